The bottom tab tests check which screen each tab opens, but never which tab a screen marks as its own once it is open. Only the menu's highlighted tab is checked, and only when it has no cities. They also never pick the tab of the screen already showing. That tap should do nothing: no new screen, the current one stays open, and the forecast stays on its page. A highlight pointing at the wrong screen, or a stray restart on a repeated tap, would go unnoticed. The tests should pin down both behaviours on every screen.

The test class drives the bottom tab bar on the four main screens. The `tab` helper finds the `TabLayout` under `R.id.bottom_tabs_main`, selects a tab by index, lets sixteen frames pass, and returns whatever the activity's shadow reports as the next started activity. The first test walks from the menu to the forecast, back to the menu, and on to the route and resort screens. The second test checks that the forecast tab does nothing on a menu with no cities.

There are two gaps. First, the tests only ever look at the highlighted tab in one place. The second test reads `getSelectedTabPosition()` on the menu and expects 3, after the forecast tab was refused. Nothing checks that the forecast screen starts with tab 0 marked, the route with tab 1 or the resort with tab 2. If a screen forgot to select its own tab, or selected a neighbour's, the bar would show the wrong place and no test would fail. The first test shows the index mapping: `tab(forecast, 1)` starts `RouteActivity`, `tab(route, 2)` starts `ResortActivity`, `tab(resort, 3)` starts `MenuActivity` and index 0 is the forecast. So the expected value for each screen follows from lines already in the file.

Second, no test ever picks the tab that is already selected. `TabLayout` treats that as a reselection, not a selection. Each screen's listener probably reacts only to real selections, but nothing pins that down. A screen that reacted to reselection would start a copy of itself or finish itself. On the forecast that would be worse: the pager would lose the page the user chose.

To support both checks I factor the lookup of the tab bar into a small `tabs` helper. On top of it I add `selectedTab`, which returns the highlighted position. `tab` uses `tabs` instead of its cast, and the second test's inline cast becomes `selectedTab(menu)`. That assertion still compares against 3, so it keeps its full strength. The file already assigns `findViewById` results straight to typed locals, as with `RecyclerView cities`, so returning it as a `TabLayout` without a cast matches the file's style. The `TabLayout` import stays in use. I also widen the comment on `tab`: it now says the helper returns null when nothing starts, since several checks rely on that.

I considered a separate test that builds the route and resort screens directly from a bare intent. I don't know whether those screens need anything from the forecast to start. Reaching them the way the first test already does is safer, so the route and resort checks go into that flow. Right after `start(RouteActivity.class, tab(forecast, 1))`, the route should show tab 1. Selecting tab 1 again should return null and leave `route.isFinishing()` false. Only then does the test move on to the resort with `tab(route, 2)`, and the existing `assertTrue(route.isFinishing())` still holds after that move. The resort gets the same treatment with index 2 before `tab(resort, 3)`. In the same flow, the forecast opened from the menu should show tab 0, and the menu opened by `tab(forecast, 3)` should show tab 3. I read the forecast's highlight before pressing the menu tab, because after that press the forecast's own bar points at 3 until it is resumed.

The forecast's reselection deserves its own test, since the pager page is what the user would lose. The new test saves two cities and pauses the choreographer, as the first test does, because the weather animations never settle. It builds the menu and reselects tab 3 there. With cities saved, that must start nothing, keep the menu open and keep 3 highlighted. That is unlike the empty case, where the forecast tab was refused with a toast. Then it taps the second city row. With no forecast running, a new forecast opens with page 1 as an extra, just as in the first test. The test waits until the pager holds two pages, then reselects tab 0 and expects no new activity, no finishing, tab 0 still marked and `getCurrentItem()` still 1.

Take the second city as an example. Under the present tests, a forecast that rebuilt itself on reselection would jump back to page 0, and nothing would notice. Under the new test, `tab(forecast, 0)` would return an intent instead of null, or the pager check would see 0 instead of 1, and the test would fail. On the route, a highlight stuck on 0 now fails the `assertEquals(1, selectedTab(route))` check, where before the test passed.

One edge case is the order of started activities. `getNextStartedActivity` consumes what it returns. So the null from a reselection must come before the next real tab press, or a stale intent could be mistaken for the reselection's result. Each reselection check comes straight after the screen is built, or started by `start`, which itself reads the intent from `tab` or `tapCity`, so the queue is empty at that point.

Nothing outside the test class changes. The helpers are private and static, and no other class calls into the test, so renaming nothing keeps everything compiling. Every existing assertion stays at its place and value. The new checks only tighten what the tabs must do on screens the tests already open.

@@ -31,9 +31,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Selects the bottom tab and returns the screen it starts. */
+    private static TabLayout tabs(Activity activity) {
+        return activity.findViewById(R.id.bottom_tabs_main);
+    }
+
+    /** The bottom tab the screen shows as its own. */
+    private static int selectedTab(Activity activity) {
+        return tabs(activity).getSelectedTabPosition();
+    }
+
+    /** Selects the bottom tab and returns the screen it starts, or null if it starts none. */
     private static Intent tab(Activity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.bottom_tabs_main)).getTabAt(index).select();
+        tabs(activity).getTabAt(index).select();
         ForecastTest.frames(16);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -66,16 +75,25 @@
         ViewPager pager = forecast.findViewById(R.id.container);
         ForecastTest.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, selectedTab(forecast));
 
         // With the forecast running, the page goes to it by broadcast and the menu closes.
         menu = start(MenuActivity.class, tab(forecast, 3));
+        assertEquals(3, selectedTab(menu));
         assertNull(tapCity(menu, 1));
         assertTrue(menu.isFinishing());
         assertEquals(1, pager.getCurrentItem());
 
+        // Each screen marks its own tab, and picking that tab again starts nothing.
         RouteActivity route = start(RouteActivity.class, tab(forecast, 1));
+        assertEquals(1, selectedTab(route));
+        assertNull(tab(route, 1));
+        assertFalse(route.isFinishing());
         ResortActivity resort = start(ResortActivity.class, tab(route, 2));
         assertTrue(route.isFinishing());
+        assertEquals(2, selectedTab(resort));
+        assertNull(tab(resort, 2));
+        assertFalse(resort.isFinishing());
         start(MenuActivity.class, tab(resort, 3));
         assertTrue(resort.isFinishing());
         assertNull(tab(resort, 0));
@@ -88,7 +106,29 @@
         // The menu tab is selected again, and the menu stays without opening anything.
         assertNull(tab(menu, 0));
         assertFalse(menu.isFinishing());
-        assertEquals(3, ((TabLayout) menu.findViewById(R.id.bottom_tabs_main)).getSelectedTabPosition());
+        assertEquals(3, selectedTab(menu));
         assertEquals(app.getString(R.string.set_locations), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reselectingTheCurrentTabStartsNothing() {
+        ShadowChoreographer.setPaused(true);
+        LocationIdsSaver ids = new LocationIdsSaver(app);
+        ids.addId(1, "Kyiv");
+        ids.addId(2, "Lviv");
+        // The menu's own tab, picked again with cities saved, leaves the menu open.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup().get();
+        assertNull(tab(menu, 3));
+        assertFalse(menu.isFinishing());
+        assertEquals(3, selectedTab(menu));
+
+        // The forecast's own tab, picked again, keeps the forecast on the page it shows.
+        ForecastActivity forecast = start(ForecastActivity.class, tapCity(menu, 1));
+        ViewPager pager = forecast.findViewById(R.id.container);
+        ForecastTest.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertNull(tab(forecast, 0));
+        assertFalse(forecast.isFinishing());
+        assertEquals(0, selectedTab(forecast));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
